The my-courses list is requested only once per fragment, so a user who leaves the screen and comes back still sees the old list. It should be fetched again on each return, without duplicate entries and without counting as another entry in the usage statistics.

Today the only request sits behind the rootView null check in onCreateView, and the comment there says as much: each fragment instance asks for its courses once. If a course changes state while the user is in another screen, coming back shows what was loaded earlier. The activity creates one fragment with state 2 and one with state 1, and both have this gap.

Resuming is the natural moment to refresh, since it happens whenever the screen comes back to the front. The first resume comes right after the initial request, so I keep a boolean that makes it pass without a second one. I don't want to call loadCourses again, because it also logs an event per state, and a return is not a new entry. The resume path therefore goes straight to the presenter with the same mapping: 1 asks for list 1, anything else for list 2.

Repeating the request exposes the second half of the problem: showMyCourses appends. With courses A and B loaded and a reply of A, B, C, the present addAll would leave A, B, A, B, C. Clearing first leaves A, B, C. If the reply is empty, appending would keep A and B on screen, while clearing hands the adapter an empty list. On the very first reply the list is empty anyway, so the result is the same as now. I clear only when a reply arrives, not when the request goes out, so the old rows stay in place while waiting.

The comments that promise a single request and an append become false and need rewording. A test should pin down that the first resume triggers no extra request, that a second one asks for list 2 when the state is 2, and that two replies in a row leave only the latter. How the presenter reports a failed request still has to be checked; probably it does not call showMyCourses, in which case the earlier list simply remains.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own live courses for a state given in the arguments. On first view creation it
  * binds views with ButterKnife, requests the courses and attaches an adapter that shares the
- * courses list, and the presenter replies through showMyCourses, which appends to that list and
- * hands it to the adapter.
+ * courses list; each later resume requests the courses again. The presenter replies through
+ * showMyCourses, which replaces the contents of that list and hands it to the adapter.
  */
 package com.allalix.live.gensee.fragment;
 
@@ -43,6 +43,7 @@
 
     private MyLiveCoursesAdapter adapter;
     List<MyLiveSubjectInfo> courses = new ArrayList<>();
+    private boolean resumedBefore;
 
     /**
      * State 1 requests list 1 and logs its event, and any other value, including 0 from a missing
@@ -69,10 +70,22 @@
 
     @Override
     public void showMyCourses(List<MyLiveSubjectInfo> myLiveSubjectInfos) {
-        // Appends rather than replaces; the request runs only on the first inflation, so view
-        // recreation does not load the list twice.
+        // Replaces rather than appends, since the request is repeated on later resumes.
+        courses.clear();
         courses.addAll(myLiveSubjectInfos);
         adapter.setData(courses);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in onCreateView. Later ones mean the user came
+        // back, so the list is requested again without logging another entry event.
+        if (resumedBefore) {
+            int state = getArguments().getInt("state");
+            new LiveMyCoursePresenter(this).loadMyCourses(state == 1 ? 1 : 2);
+        }
+        resumedBefore = true;
     }
 
     @Nullable
@@ -81,8 +94,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_mycourse, container, false);
             ButterKnife.bind(this, rootView);
-            // Only called inside the first-inflation branch, so each fragment instance requests
-            // its courses once.
+            // Only called inside the first-inflation branch, so each fragment instance logs its
+            // entry event once; onResume repeats only the request.
             loadCourses(getArguments().getInt("state"));
             mRvMyCourses.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRvMyCourses.setFocusable(false);
